The duration and file size formatters print odd text for negative input. A negative second count gives strings like "-1:-5", and a negative byte count gives "-2048B". The player screens should show a plain zero, "0:0" or "0B", so a bad value never reaches the user.

FormatDuration splits its seconds with integer division and remainder. Java truncates the division toward zero and gives the remainder the dividend's sign, so a negative input yields parts that are zero or negative. With -65 the hour is 0, the minute is (-65 % 3600) / 60 = -1 and the second is -65 % 60 = -5, which prints "-1:-5". FormatFileSize has the same gap. Any negative value passes the first test, iSize < 1024, so -2048 comes out as "-2048B".

The player feeds FormatDuration with millisecond values divided by 1000, and it passes file.length() to FormatFileSize. A small sentinel such as -1 truncates to 0 and already prints "0:0". A larger negative, such as an unset position or a subtraction that underflows, goes straight to the screen as "-1:-5".

I want to clamp negative input to zero at the top of each method. Zero is what "nothing known yet" should look like in a time label or a size label. The alternative is to print a leading minus sign and then format the absolute value. I reject that because a negative time or size means nothing to a user, and Math.abs also fails on Long.MIN_VALUE. Throwing is not an option either: these methods run on UI update paths, and an exception there would crash the player over a cosmetic label.

After clamping, FormatDuration(-65) gives "0:0" and FormatFileSize(-2048) gives "0B". Non-negative inputs never take the new branch, so 3725 still gives "1:2:5" and 3221225472 still gives "3.00GB". In FormatFileSize the clamp reassigns the local iSize, and in FormatDuration it reassigns the parameter, which is already only read locally. The doc comments of both methods gain a sentence about the negative case so they stay true. A test should cover -1, -65 and Integer.MIN_VALUE for the duration, Long.MIN_VALUE and -2048 for the size, and 0 for both to confirm the boundary is unchanged. FormatSpeed has the same weakness, but it is left out here because this task covers only the two formatters the player displays.

@@ -41,11 +41,15 @@
     
     /**
      * Same tiers as FormatSpeed plus gigabytes; 1024*1024*1024 still fits in an int, and
-     * 3221225472 gives "3.00GB".
+     * 3221225472 gives "3.00GB". A negative size, which no real file has, is shown as "0B".
      */
     public static String FormatFileSize(long fileSizeInByte)
     {
             long iSize = fileSizeInByte;
+            if(iSize < 0)
+            {
+                    iSize = 0;
+            }
             String strSize = null;
             DecimalFormat formatter = new DecimalFormat("0.00");
             if(iSize < 1024)
@@ -73,10 +77,15 @@
     
     /**
      * Parts are not zero-padded: 3725 gives "1:2:5" and 65 gives "1:5".
+     * A negative count is treated as zero, so -65 gives "0:0" instead of "-1:-5".
      */
     public static String FormatDuration(int iDuration) // seconds
     {
     	    String strDuration = null;
+    	    if(iDuration < 0)
+    	    {
+    	    	    iDuration = 0;
+    	    }
     	    int iHour = iDuration / 3600;
     	    int iMinute = (iDuration % 3600) / 60;
     	    int iSecond = iDuration % 60;
